Loading the water of a day from a DataMap wipes out any value the map does not carry. A map without, say, the unpaired-water key sets that amount back to zero, and an empty map zeroes every field, including the date. A null map, by contrast, leaves the object alone. That inconsistency can silently drop water logged on the watch while it was unpaired, or reset a goal, whenever a sender omits a key. Loading should update only the fields the map actually holds and keep the rest as they are.

Today `load` checks the map for null and then assigns all five fields straight from it. It uses the one-argument getters: `getLong(WATER_DATE)`, `getFloat(WATER_AMOUNT)`, `getLong(WATER_DAILY_GOAL)`, `getLong(WATER_EXTRA_CUP)` and `getFloat(WATER_UNPAIRED)`. Like their Bundle counterparts, these getters return zero when the key is absent. So "overwrite" really means "overwrite with zero when missing". A key the sender simply did not put into the map counts as an explicit zero.

The javadoc already shows that the author did not mean absence to clear data: a null map "leaves the object unchanged rather than resetting it". An empty non-null map does the opposite. It sets the date to the epoch and the amount, goal, extra cup and unpaired water to zero. Two inputs that both carry no information end up in opposite states. That is the inconsistency I want to remove.

The field that suffers most is `mWaterDrankUnpaired`. It holds water taken on the watch while it was not paired and not yet sent to the phone. Elsewhere in the program the persistence layer sets it on an existing object with `setWaterDrankUnpaired`. The wearable service then calls `load` on a `WaterDrank` with a map that came over the link. If that map comes from a sender that does not write `water.unpaired`, the amount set earlier is replaced by zero, and that water is lost without any sign. The same goes for the goal and extra cup. These are settings, not daily counters, so a zero there is plainly wrong rather than merely stale.

The fix I want is per key. A key present in the map replaces its field, and a key absent from it leaves the field as it was. DataMap already offers two-argument getters, `getLong(key, defaultValue)` and `getFloat(key, defaultValue)`, which return the default when the key is missing. Passing each field's current value as the default gives exactly the wanted behaviour in one expression per field. It keeps the shape of the method: five assignments under the same null check.

I considered wrapping each read in `containsKey`, which the same class also offers. That is more code to say the same thing. It is also slightly worse: if a key were ever present with a different type, the Bundle-style lookup would fall back to its default. With the two-argument getter that default is the current value. With `containsKey` plus the one-argument getter it would be zero again, bringing back the very reset I am removing. I also thought about a separate "merge" method next to `load`. But `load` is the `WearableEntity` entry point the service already calls, and no caller gains anything from keeping the zeroing form. So the behaviour belongs in `load` itself.

An example shows the difference. Take an object with date D, amount 750, goal 2000, extra cup 250 and unpaired 500. Load it with a map holding `water.date` = D, `water.amount` = 1000, `water.daily.goal` = 2000 and `water.extra.cup` = 250, but no `water.unpaired`. Under the present lines the result is amount 1000 and unpaired 0. Under the new lines it is amount 1000 and unpaired 500. Loading the same object from an empty DataMap yields date 0 and every amount 0 today. Afterwards it yields the object unchanged, the same as a null map.

Maps produced by `export` always contain all five keys, so loading them behaves exactly as before. Every field is replaced by the map's value, including values that really are zero. A map that carries `water.unpaired` = 0 still clears the unpaired amount, because the key is present. The one-argument and two-argument getters agree whenever the key exists. The test that puts `today.export()` under `/drink/water/info` therefore sees the same result. So does a freshly built `WaterDrank` loaded from any map, since its untouched fields already start at zero.

The keys and the layout of the exported map stay as they are. The phone and the watch keep speaking the same format, and `export` stays as written. Serialization is not involved either: the fields, their types and the `serialVersionUID` do not change, so backups written before this still read back.

Two comments become false with this fix and need mending. The class header says that `load` reads the fields back under the same keys. It should also state that an absent key keeps its field, because that now matters to anyone adding a field. The `load` javadoc says it "overwrites all five fields from the map". That must become a statement that it overwrites the fields whose keys the map holds and keeps the others. The remark about a null map stays true, and I will keep it alongside.

One edge case is partial loading on a fresh object, where absent keys now keep zeros that come from the no-argument constructor. That gives the same outcome as today, so nothing changes for that use. The other is the date. A map without `water.date` used to move the record to the epoch. Now it stays on its day, which I consider the correct reading of a map that says nothing about the date.

A unit test should pin down three things. Loading from another object's `export` overwrites all five fields, zeros included. Loading from a map missing only `water.unpaired` changes the other four and keeps the unpaired amount, for instance 500. Loading from an empty DataMap leaves every getter returning what it returned before, matching the null case.

@@ -2,8 +2,9 @@
  * Records one day's water intake, daily goal, extra cup value and the water taken while unpaired.
  * It converts these to and from a Wearable DataMap through the WearableEntity methods. export
  * writes all five fields under fixed keys into a new map, and load reads them back under the same
- * keys, so any added field or renamed key must change in both. The class is also Serializable, so
- * instances can sit in a backup list.
+ * keys, so any added field or renamed key must change in both. A key that is absent from the map
+ * leaves its field as it was, so a map holding only some of the fields updates only those and never
+ * clears the others to zero. The class is also Serializable, so instances can sit in a backup list.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -77,17 +78,19 @@
 	}
 
 	/**
-	 * Overwrites all five fields from the map. A null map leaves the object unchanged rather than
-	 * resetting it.
+	 * Overwrites each field whose key the map holds, including with a zero value, and keeps the
+	 * current value of each field whose key is absent. A map written by export holds all five keys
+	 * and so replaces every field. An empty map, like a null one, leaves the object unchanged rather
+	 * than resetting it.
 	 */
 	@Override
 	public void load(DataMap dataMap) {
 		if (dataMap != null) {
-			mDate = dataMap.getLong(WATER_DATE);
-			mAmount = dataMap.getFloat(WATER_AMOUNT);
-			mDailyGoal = dataMap.getLong(WATER_DAILY_GOAL);
-			mExtraCup = dataMap.getLong(WATER_EXTRA_CUP);
-			mWaterDrankUnpaired = dataMap.getFloat(WATER_UNPAIRED);
+			mDate = dataMap.getLong(WATER_DATE, mDate);
+			mAmount = dataMap.getFloat(WATER_AMOUNT, mAmount);
+			mDailyGoal = dataMap.getLong(WATER_DAILY_GOAL, mDailyGoal);
+			mExtraCup = dataMap.getLong(WATER_EXTRA_CUP, mExtraCup);
+			mWaterDrankUnpaired = dataMap.getFloat(WATER_UNPAIRED, mWaterDrankUnpaired);
 		}
 	}
 
